The two first-run dialog tests each spell out the same recording callback, manager construction and show call, so their differing steps are hard to pick out. The update and network dialog tests also repeat the button click, and they must remember separately to let the main looper run before checking the result. A new test that forgets this could check too early. Tidy this test class so that the shared setup and the way a dialog is answered are each written once. Every existing scenario and assertion must stay, with the same expected values.

Both first-run tests open with the same block: a local `events` list, a `PrivacyPolicyManager` built with an anonymous `PrivacyPolicyCallback` that adds "reject" or "agree", and a call to `showPrivacyPolicyDialog`. The only difference in that block is the value inside the `MutableLiveData`, which is `false` in the agreement test and `true` in the exit test. A reader has to compare the two blocks to find that out, and a change to the callback interface would need the same repair in both tests.

The alert tests have a subtler repetition. A button click on its own is not enough, because the comment in the update test says that the last answer is delivered on the main looper. That test therefore idles the looper after its final click, and the network test does the same after its only click. The clicks for types 1 and 3 have no idle of their own and rely on `latestAlert()` to idle before it returns the next dialog. This works, but whether an answer has arrived depends on which line happens to come next.

For the first-run tests I want the recording list and its callback to be fields, next to the shared statement callback that already works this way. JUnit creates a new instance of the test class for each test method, so `events` starts empty every time and nothing leaks between the two tests. Keeping the name `events` means that the assertions on it can stay as they are. The construction and the show call go into `showFirstRunDialog`, which takes the boolean and returns the manager, because the agreement test still needs it for `isDialogShowing()`. The exit test can ignore the return value.

For the alerts I prefer a small extension on `AlertDialog`, `press`, which clicks the given button and then idles the main looper. The alternative is a helper that always looks up the latest alert itself, but the type 6 case already holds its dialog in `acknowledge` and inspects the negative button before clicking. With an extension, that case presses the very dialog it inspected, while the others write `latestAlert().press(...)`. The explanation about the looper moves into `press`, where it applies to every answer and not only to the last one.

One detail of the ordering does change. Today the test clicks the positive button for type 1 and then calls `showStatementDialog(3, activity, callback)` straight away. If the type 1 answer is posted to the looper, it is handled only when the following `latestAlert()` idles, after type 3 has been requested. With `press`, the type 1 answer is handled before type 3 is requested. That is closer to a user who answers one dialog before seeing the next, and the answers are still recorded in the same order.

The results can be followed by value. In the update test, accepting type 1, refusing type 3 and acknowledging type 6 gives `true`, `false`, `true` in `answers` under the present lines, and the same three values in the same order with `press`. In the exit test, `showFirstRunDialog(initialValue = true)` wraps `true` in the `MutableLiveData` exactly as the test does now, and clicking `statement_exit` still leaves `events` as a list holding only "reject".

I leave the first-run clicks alone. They go through `findViewById` on a plain dialog and not through `getButton`, so `press` does not fit them. The agreement test also looks up its check box as a `CheckBox`, and folding that into a generic view click would lose the type it asks for. The idle inside `latestAlert()` has to stay too, since it covers a dialog that is itself posted to the looper, which is a separate matter from a posted answer.

No new test is needed, because the four existing scenarios exercise both helpers. What matters is that the assertions keep their present expected values. No new import is needed either, since both helpers use only types that the class already works with.

@@ -47,6 +47,13 @@
         }
     }
 
+    /** Filled by the first-run dialog's own callback: "agree" or "reject", in the order reported. */
+    private val events = mutableListOf<String>()
+    private val policyCallback = object : PrivacyPolicyManager.PrivacyPolicyCallback {
+        override fun onReject() { events.add("reject") }
+        override fun onAgree() { events.add("agree") }
+    }
+
     @Before
     fun setUp() {
         AppContextHolder.applicationContext = RuntimeEnvironment.getApplication()
@@ -64,12 +71,7 @@
     fun firstRunDialogRecordsAgreementAndExperiencePlanChoice() {
         // Set beforehand so the test can see agreement clear it.
         AppSettings.shouldShowPrivacyPolicyAlert = true
-        val events = mutableListOf<String>()
-        val manager = PrivacyPolicyManager(activity, object : PrivacyPolicyManager.PrivacyPolicyCallback {
-            override fun onReject() { events.add("reject") }
-            override fun onAgree() { events.add("agree") }
-        })
-        manager.showPrivacyPolicyDialog(MutableLiveData(false))
+        val manager = showFirstRunDialog(initialValue = false)
         assertTrue(manager.isDialogShowing())
         val dialog = ShadowDialog.getLatestDialog()
         // Ticking the check box before agreeing is the experience-plan choice that uxPlanSwitch
@@ -88,12 +90,7 @@
 
     @Test
     fun firstRunDialogExitRejects() {
-        val events = mutableListOf<String>()
-        val manager = PrivacyPolicyManager(activity, object : PrivacyPolicyManager.PrivacyPolicyCallback {
-            override fun onReject() { events.add("reject") }
-            override fun onAgree() { events.add("agree") }
-        })
-        manager.showPrivacyPolicyDialog(MutableLiveData(true))
+        showFirstRunDialog(initialValue = true)
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(VendorR.id.statement_exit).performClick()
         assertEquals(listOf("reject"), events)
         // Rejecting leaves the alert flag set.
@@ -104,19 +101,16 @@
     fun updateDialogsAnswerByPopupType() {
         // odd types: accept or "not agree, exit"
         PrivacyStatementDialog.showStatementDialog(1, activity, callback)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         PrivacyStatementDialog.showStatementDialog(3, activity, callback)
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        latestAlert().press(DialogInterface.BUTTON_NEGATIVE)
         // even types: one "I know" button
         PrivacyStatementDialog.showStatementDialog(6, activity, callback)
         val acknowledge = latestAlert()
         // For an even type the negative button is not shown, which leaves the positive button as
         // the only answer.
         assertFalse(acknowledge.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
-        acknowledge.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The last answer is delivered on the main looper, so the looper is idled before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        acknowledge.press(DialogInterface.BUTTON_POSITIVE)
 
         // One answer per dialog: type 1 accepted, type 3 refused, type 6 acknowledged.
         assertEquals(listOf(true, false, true), answers)
@@ -128,8 +122,7 @@
         // Cleared first so that the dialog's positive button is what sets it.
         AppSettings.allowNetworkStatus = false
         PrivacyStatementDialog.showNetworkRequiredDialog(activity, callback)
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        latestAlert().press(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf(true), answers)
         assertTrue(AppSettings.allowNetworkStatus)
 
@@ -144,6 +137,18 @@
         assertSame(update, ShadowDialog.getLatestDialog())
     }
 
+    private fun showFirstRunDialog(initialValue: Boolean): PrivacyPolicyManager {
+        val manager = PrivacyPolicyManager(activity, policyCallback)
+        manager.showPrivacyPolicyDialog(MutableLiveData(initialValue))
+        return manager
+    }
+
+    private fun AlertDialog.press(whichButton: Int) {
+        getButton(whichButton).performClick()
+        // The answer is delivered on the main looper, so the looper is idled before returning.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun latestAlert(): AlertDialog {
         // Idles first so that a dialog posted to the looper, and not shown at once, is the one
         // returned.
